The tone and vibrate settings used by the slot-1 alarms are only refreshed after an incoming data command has already been handled. So a command that sounds or vibrates still uses the previous settings. An unexpected disconnect can also play its alarm, and show its dialog, with settings from the last data broadcast, or with the startup values if none has arrived. A user who has just turned the warning tone or vibration off can still be alerted with it. Both alert paths should always honour the settings as they are at that moment.

The receiver keeps two cached flags on the fragment, `toneEnabled` and `vibrateEnabled`. It fills them from the "warning_tone" and "warning_vibrat" preferences, both defaulting to true. This happens in exactly one place: the data-available branch, and only after `handleCommand` has run. The existing comment notes that Fragment1DialogDismissListener relies on these cached flags. The fragment's own alert code, such as `playAlert`, probably reads them as well, since nothing else here hands it the settings.

That gives two problems, both coming from when the flags are read.

In the data branch, the command is handled first and the settings are read second. If a command makes the phone ring or vibrate, which is probably what some of these commands are for, it acts on the values from the previous data broadcast. The fresh values arrive one step too late.

The disconnect branch never reads the settings at all. It saves the lost item, shows the dialog and calls `playAlert` with whatever the flags held last. That could be from a data broadcast long ago, or the fragment's initial values if no data has come in since the link went up.

Take a concrete case. A user sets "warning_tone" to false after the last data broadcast, while `toneEnabled` is still true. Then the device drops without a requested link change, so `linkChangeRequested` is false. Today `playAlert` runs with `toneEnabled` true and, probably, sounds the tone. The dismiss listener sees true as well. Once the flags are read just before the drop handling, both see false.

The same goes for a data broadcast that carries an alerting command right after the user turns vibration off. Today `handleCommand` sees `vibrateEnabled` still true, and only afterwards does the flag become false. With the read moved ahead of `handleCommand`, the command already sees false.

I don't want two copies of the same pair of `PrefUtils.getBoolean` calls. I will pull them into a small private method on the receiver and call it from both places. The method stays private to the receiver, so nothing another file relies on changes. The fragment's fields keep their names and meaning, and the construction `new Fragment1GattReceiver(this)` keeps working unchanged.

I considered reading the preferences inside the fragment's alert code instead. That would touch another file, though, and the dismiss listener is documented as relying on the cached flags. So keeping the cache and refreshing it at the right moments is the smaller and safer fix.

On the disconnect path, I place the refresh before `saveLostItem`. That way the dialog, its dismiss listener and `playAlert` all see the same fresh values. The requested-disconnect branch still just shows the toast and clears `linkChangeRequested`. It plays nothing, so it does not need the read.

The services-discovered branch is left alone. Every alert that follows it goes through one of the two refreshed paths anyway.

Moving the read ahead of `handleCommand` changes nothing else in the data branch. The same two keys and defaults are used, and the extra is still taken from "com.bluetooth.le.EXTRA_DATA1". The only case where the order could matter is if `handleCommand` itself wrote these preferences, which seems unlikely. In that case the next broadcast would pick the change up.

Reading preferences uses `getActivity()` in the same way the data branch already does. The disconnect branch therefore has the same dependency on the fragment being attached as the existing code.

The comments need to follow the change. The header should say that the settings are read before each alert path. The comment on the unrequested-drop path should list the read as its first step. The old comment in the data branch, which says the flags are read again on every data broadcast, moves to the new method, where it is reworded.

A test should set "warning_tone" to false while `toneEnabled` is true. It should then send a disconnect broadcast with `linkChangeRequested` false and check that `toneEnabled` is false by the time `playAlert` runs. A second test should send a data broadcast and check that the flags already hold the stored values when `handleCommand` is invoked. A third should confirm that a requested disconnect only shows the toast and clears the flag.

@@ -3,7 +3,9 @@
  * either shows a toast for a requested drop or saves the lost item, shows a dialog and plays the
  * alert. Service discovery marks the link as up and hands the service list to onServicesFound.
  * Incoming data goes to handleCommand. The plain connected broadcast changes nothing, so the link
- * only counts as up once services are found.
+ * only counts as up once services are found. The tone and vibrate preferences are read afresh
+ * before a data command is handled and before the alarm for an unrequested drop, so both alert
+ * paths follow the settings as they are at that moment.
  */
 package com.obdenia.ezhao.fragment;
 
@@ -21,6 +23,15 @@
     Fragment1GattReceiver(DeviceFragment_1 fragment)
     {
         this.fragment = fragment;
+    }
+
+    // Reads the tone and vibrate preferences, both defaulting to true, into the fragment's cached
+    // flags. Anything that may sound or vibrate reads these flags, Fragment1DialogDismissListener
+    // included, so they are refreshed right before each alert path runs.
+    private void refreshAlertSettings()
+    {
+        this.fragment.toneEnabled = PrefUtils.getBoolean(this.fragment.getActivity(), "warning_tone", true);
+        this.fragment.vibrateEnabled = PrefUtils.getBoolean(this.fragment.getActivity(), "warning_vibrat", true);
     }
 
     @Override
@@ -44,8 +55,9 @@
                     this.fragment.linkChangeRequested = false;
                     return;
                 }
-                // Reached only for a drop nobody asked for: the item is saved, then the dialog is
-                // shown and the alert is played.
+                // Reached only for a drop nobody asked for: the alert settings are read fresh, the
+                // item is saved, then the dialog is shown and the alert is played.
+                refreshAlertSettings();
                 this.fragment.saveLostItem();
                 this.fragment.showDialog(this.fragment.deviceName + "断开", "", "已超出了您的视线范围");
                 this.fragment.playAlert();
@@ -65,12 +77,10 @@
             }
             if ("com.example.le.ACTION_DATA_AVAILABLE1".equals(action))
             {
+                // The settings are read before the command is handled, so a command that sounds
+                // or vibrates already sees the current values.
+                refreshAlertSettings();
                 this.fragment.handleCommand(intent.getStringExtra("com.bluetooth.le.EXTRA_DATA1"));
-                // The tone and vibrate preferences, both defaulting to true, are read again on
-                // every data broadcast. Fragment1DialogDismissListener relies on these cached
-                // flags.
-                this.fragment.toneEnabled = PrefUtils.getBoolean(this.fragment.getActivity(), "warning_tone", true);
-                this.fragment.vibrateEnabled = PrefUtils.getBoolean(this.fragment.getActivity(), "warning_vibrat", true);
                 return;
             }
         }
